The factory that returns a selection with everything included spells out all seventeen inclusion flags again, one assignment each. Its own comment warns that a newly declared flag left off that run stays false without any sign, so a caller asking for all properties would silently get less than all. Please remove that repetition, so that declaring a flag is enough for it to be part of the full selection. What callers get from the factory today must stay the same, the printed form must not change, and the comments should say truthfully what a new flag still needs.

The method all() creates an AttrList and then assigns true to each flag by name, from includeACL down to includeUid. That is seventeen assignments, matching the number its comment gives. The class therefore keeps a second, handwritten copy of something the field declarations already state, and nothing ties the two together. The compiler is happy if one name is absent from the run of assignments, because a boolean field simply starts as false.

The comment inside the method is candid about the result: a new flag has to be handled in three places, and if this one is forgotten, all() quietly leaves it false. That matters because the method's promise is its name. Other code relies on it as such: one caller passes AttrList.all() straight to a repository getList call, and another takes the result and then sets includeReferences to true on top. Neither would have a reason to suspect that a property is missing.

What I want is for the declarations to be the only source for all(). The plain way to get there in this class is to walk AttrList.class.getDeclaredFields() and set every boolean instance field to true. A private isFlag method holds the test for what counts as a flag: the type is boolean.class and the field is not static. Everything else is left alone, so the two XPath strings, which all() does not touch today, remain untouched.

I consider a private constructor taking a boolean, with all() calling it. That only moves the seventeen assignments to another spot and keeps the same trap. Calling the setters instead of writing fields has the same flaw. A table of flag names would at least be a single list, but it is still a list separate from the fields, and a forgotten entry would again go unnoticed. Replacing the fields with a set or a bit mask would disturb the serialized form and the one-property-per-flag mapping that the field comment describes.

Reflection costs some compile-time directness, so I weigh that. Here it is confined to two static methods, and it works on the class's own private fields, which code inside AttrList may access without setAccessible. The checked IllegalAccessException still needs an answer. It could arise if someone declared a flag final, and in that case I would rather fail loudly than return an incomplete selection, so it becomes an IllegalStateException naming the field and carrying the cause.

The static check in isFlag is deliberate. A boolean constant, or a static boolean that the compiler generates to support assert statements, is not a property of one AttrList, and trying to write a static final one would throw. The type comparison is exact too: a boolean array or a Boolean wrapper does not match. The opposite risk is an instance boolean that is not an inclusion flag, since all() would switch it on. The assignments match the stated seventeen, so there is probably none now, but that has to be checked against the declarations, and the field comment should state the rule.

The printed form is a different matter. The comment above toString says it prints the flags in an order unlike the declarations, and getDeclaredFields makes no promise about order at all. Driving the text from the same walk could reorder the output, so I leave that method's code as it is. For all() the order is irrelevant, because each field receives the same value. The toString comment does need to say that a new flag must still be added there by hand, since the warning inside all() that mentions it goes away.

Taking a concrete call, AttrList.all().getIncludeBody() returns true under the present lines because of the assignment to includeBody. Under the new lines the walk reaches includeBody, isFlag accepts it as a non-static boolean, and setBoolean writes true, so the getter returns true again. The same holds for the other sixteen names. A plain new AttrList() does not go through this method, so its flags still start out false.

The difference shows with a flag that does not exist yet. Suppose someone declares a private boolean includeVersion with its accessors and does nothing more. Under the present lines all() returns an object where it is false. Under the new lines it is true, with no further work in the method. That is the only case in which the outcome departs from today's, and it is the one the task is about.

A test should pin down three things. Each of the seventeen getters returns true on the result of all(), and both XPath getters still return null there. Two calls return separate objects, so turning includeBody off on one leaves it on in the other. Finally, the text of all().toString() should be compared with a fixed expected string, which guards the order against a later attempt to build it from the same walk.

@@ -8,6 +8,8 @@
 package com.dalnonex.common.repository.webservice;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -24,7 +26,9 @@
 
     /**
      * Each flag is a plain field with a getter and setter pair below, so the XFire Aegis bean
-     * mapping sees one property per flag.
+     * mapping sees one property per flag. all() turns on every non-static boolean field declared
+     * in this class, so an instance field that is not an inclusion flag must not be a plain
+     * boolean.
      */
     private boolean includeID;
     private boolean includeType;
@@ -249,35 +253,39 @@
     }
 
     /**
+     * Tells whether a field of this class is an inclusion flag, which is any boolean instance
+     * field. The XPath strings and static fields are not flags.
+     */
+    private static boolean isFlag(Field field)
+    {
+        return field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
      * Constructs an AttrList that includes all properties.
      *
      * @return  The constructed AttrList.
      */
     public static AttrList all()
     {
-        // all() writes the fields directly instead of calling the setters, which gives the same
-        // result because each setter only assigns its field.
         AttrList al = new AttrList();
-        // Every one of the seventeen flags is set true here. A new flag has to be added in three
-        // places, as a getter and setter pair, in this method and in toString, or all() will
-        // quietly leave it false and toString will not show it.
-        al.includeACL = true;
-        al.includeAttributes = true;
-        al.includeBody = true;
-        al.includeCreatedDateTime = true;
-        al.includeDescription = true;
-        al.includeEffectivePermissions = true;
-        al.includeID = true;
-        al.includeBinaryData = true;
-        al.includeLastModifiedDateTime = true;
-        al.includeName = true;
-        al.includeOwner = true;
-        al.includeParentUid = true;
-        al.includeReferenceNames = true;
-        al.includeReferences = true;
-        al.includeTipText = true;
-        al.includeType = true;
-        al.includeUid = true;
+        // The flags are taken from the field declarations, so a new flag is included here without
+        // being named. The order of the fields does not matter, as each one is set to true.
+        for (Field field : AttrList.class.getDeclaredFields())
+        {
+            if (isFlag(field))
+            {
+                try
+                {
+                    field.setBoolean(al, true);
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Only a flag declared final can end up here.
+                    throw new IllegalStateException("Cannot include " + field.getName(), e);
+                }
+            }
+        }
         return al;
     }
 
@@ -285,6 +293,8 @@
      * Prints only the seventeen flags, in an order unlike the field declarations, and leaves out
      * both XPath strings. Two lists that differ only in their XPath values therefore print the
      * same; for example, all() prints every flag as true whatever XPath is later set.
+     * The flags are named one by one to keep their order fixed, so a new flag needs its getter
+     * and setter pair and an entry here, or it will not be shown.
      */
     @Override
     public String toString()
